The search bar sizes stay frozen for the life of the process. Every dimension is resolved to pixels once, the first time the class is used, so if the display density, font scale or another resource-selecting setting changes later, even a newly built search view is laid out with the old pixel values. The sizes handed out should match the display configuration in force at the moment they are asked for, including on an instance that already exists. Which vendor gets which dimensions must stay as it is, and existing callers should need no changes.

The sixteen LEXUS_ and TOYOTA_ constants are static finals whose initialisers call getResources().getDimensionPixelSize on TnApplication.application. That runs exactly once, when the class is initialised, and what it stores is a finished pixel count. The eight instance fields then receive those pixel counts, and each getter simply returns its field. Nothing after class initialisation goes back to the resources.

A pixel count is only right for the configuration it was computed under. A dimension declared in dp depends on density, one declared in sp also on font scale, and any dimension can have a variant chosen by a qualifier. When one of those changes while the process lives on, the platform updates the application's resources, but these constants do not move. Building a new SearchLayoutManager does not help, because the constructor copies from the same frozen statics. SearchView creates its own manager and reads the sizes from it for the bar, the text box, the two images and the text, so a rebuilt view still gets stale numbers.

Take a text box height declared as 40dp, as an illustration. If the class is first used at density 1.0, TOYOTA_LAHAINA_TEXTBOX_HIGHT is 40 and getTextboxHight returns 40. If the density then becomes 1.5, it still returns 40, on the existing instance and on any new one. With the lookup done at the time of the call, the same getter returns 40 before the change and 60 after it. I still have to check how these dimensions are declared; if some are in plain px with no variants, those will give the same number either way.

The text size has the same shape. SearchView passes getTextSize to setTextSize with COMPLEX_UNIT_PX, so no later scaling step rescues a stale value: whatever pixel number comes out here is what is drawn. With a 20sp text and a scaled density going from 1.0 to 1.2, the present code keeps handing out 20, while a fresh lookup gives 24.

So the thing to keep for each vendor is the choice of resource, not its resolved size. I turn the constants into plain dimension resource ids, using the same sixteen numbers under the same names. The fields then hold the id picked for the vendor, and a small private helper, pixelSize, turns an id into pixels when a getter is called. It uses the same getDimensionPixelSize call on the same application object, so rounding is the same and, under an unchanged configuration, every getter returns what it returns now.

One alternative is to make the constants instance fields, or to resolve them in the config methods. Either would repair newly built managers, but an instance held across a configuration change would go on answering with the old sizes until someone re-ran a config method. Resolving in the getters covers both cases. It also leaves the assignments that copy a constant into a field untouched, since they now copy an id instead of a size. Listening for configuration changes and refreshing cached values would be much more machinery for eight cheap lookups.

The cost is that a getter now does a resource lookup on every call. SearchView calls getSearchbarTextLeftMargin, getListLayoutMargin, getSearchImageDim, getExitImageDim and getTextSize twice each, which is negligible for layout setup. The other consequence is that two calls to one getter can differ if the configuration changes between them. That is the intended behaviour, but it is a change in contract, so the comment on getTextSize, which promises that no lookup happens, has to say the opposite.

There is a useful side effect on initialisation order. Today TnApplication.application must be set before the class is first touched, and if it is not, class initialisation fails and the class stays unusable for the rest of the process. With bare integer constants that requirement moves to the first getter call. A caller that works today has the application available by then, so nobody loses anything.

The fields keep their names even though they now carry ids, because renaming them would touch every assignment for no gain in behaviour. That does make the comment above them important: it has to state that they are resource ids, so nobody returns one raw. A raw id is a number over two billion, and as a height or margin it would wreck the layout, so every one of the eight getters must go through the helper. The constructor comment and the one on the left margin getter also need rewording to talk about choosing dimensions and not about stored sizes.

A test should pin down that a getter follows the configuration: read all eight values, change the density on the application's resources, and compare each getter with a direct getDimensionPixelSize of the expected id, on the same instance and on a new one. It should do so after setLexusConfig and after setToyotaConfigs, which would also catch an id swapped between the two sets or a getter that forgets to resolve. Running one pass without any configuration change confirms that the ordinary case keeps its current numbers.

@@ -13,46 +13,30 @@
 public class SearchLayoutManager {
 
     /**
-     * Every constant uses getDimensionPixelSize and is read through TnApplication.application
-     * during class loading, so that field must be available before this class is first used.
+     * Every constant is a dimension resource id, not a size. The getters turn the chosen id into
+     * pixels, so a size always fits the display configuration at the time of the call.
      */
-    private static final int LEXUS_LAHAINA_SEARCHBAR_HIGHT = TnApplication.application.getResources()
-            .getDimensionPixelSize(2131165939);
-    private static final int LEXUS_LAHAINA_TEXTBOX_HIGHT = TnApplication.application.getResources()
-            .getDimensionPixelSize(2131165943);
-    private static final int LEXUS_LAHAINA_TEXTBOX_WIDTH = TnApplication.application.getResources()
-            .getDimensionPixelSize(2131165947);
-    private static final int LEXUS_LAHAINA_SEARCH_IMAGE_DIM = TnApplication.application.getResources()
-            .getDimensionPixelSize(2131165935);
-    private static final int LEXUS_LAHAINA_EXIT_IMAGE_DIM = TnApplication.application.getResources()
-            .getDimensionPixelSize(2131165931);
+    private static final int LEXUS_LAHAINA_SEARCHBAR_HIGHT = 2131165939;
+    private static final int LEXUS_LAHAINA_TEXTBOX_HIGHT = 2131165943;
+    private static final int LEXUS_LAHAINA_TEXTBOX_WIDTH = 2131165947;
+    private static final int LEXUS_LAHAINA_SEARCH_IMAGE_DIM = 2131165935;
+    private static final int LEXUS_LAHAINA_EXIT_IMAGE_DIM = 2131165931;
 
-    private static final int LEXUS_LAHAINA_TEXTBOX_MARGIN_LEFT = TnApplication.application.getResources()
-            .getDimensionPixelSize(2131165945);
-    private static final int LEXUS_LAHAINA_TEXT_SIZE = TnApplication.application.getResources()
-            .getDimensionPixelSize(2131165941);
-    private static final int LEXUS_LAHAINA_LIST_LAYOUT_MARGIN = TnApplication.application.getResources()
-            .getDimensionPixelSize(2131165933);
+    private static final int LEXUS_LAHAINA_TEXTBOX_MARGIN_LEFT = 2131165945;
+    private static final int LEXUS_LAHAINA_TEXT_SIZE = 2131165941;
+    private static final int LEXUS_LAHAINA_LIST_LAYOUT_MARGIN = 2131165933;
 
-    private static final int TOYOTA_LAHAINA_SEARCHBAR_HIGHT = TnApplication.application.getResources()
-            .getDimensionPixelSize(2131165938);
-    private static final int TOYOTA_LAHAINA_TEXTBOX_HIGHT = TnApplication.application.getResources()
-            .getDimensionPixelSize(2131165942);
-    private static final int TOYOTA_LAHAINA_TEXTBOX_WIDTH = TnApplication.application.getResources()
-            .getDimensionPixelSize(2131165946);
-    private static final int TOYOTA_LAHAINA_SEARCH_IMAGE_DIM = TnApplication.application.getResources()
-            .getDimensionPixelSize(2131165934);
-    private static final int TOYOTA_LAHAINA_EXIT_IMAGE_DIM = TnApplication.application.getResources()
-            .getDimensionPixelSize(2131165930);
+    private static final int TOYOTA_LAHAINA_SEARCHBAR_HIGHT = 2131165938;
+    private static final int TOYOTA_LAHAINA_TEXTBOX_HIGHT = 2131165942;
+    private static final int TOYOTA_LAHAINA_TEXTBOX_WIDTH = 2131165946;
+    private static final int TOYOTA_LAHAINA_SEARCH_IMAGE_DIM = 2131165934;
+    private static final int TOYOTA_LAHAINA_EXIT_IMAGE_DIM = 2131165930;
 
-    private static final int TOYOTA_LAHAINA_TEXTBOX_MARGIN_LEFT = TnApplication.application.getResources()
-            .getDimensionPixelSize(2131165944);
-    private static final int TOYOTA_LAHAINA_TEXT_SIZE = TnApplication.application.getResources()
-            .getDimensionPixelSize(2131165940);
-    private static final int TOYOTA_LAHAINA_LIST_LAYOUT_MARGIN = TnApplication.application.getResources()
-            .getDimensionPixelSize(2131165932);
+    private static final int TOYOTA_LAHAINA_TEXTBOX_MARGIN_LEFT = 2131165944;
+    private static final int TOYOTA_LAHAINA_TEXT_SIZE = 2131165940;
+    private static final int TOYOTA_LAHAINA_LIST_LAYOUT_MARGIN = 2131165932;
 
-    //values by vendor
+    //dimension resource ids by vendor, resolved to pixels in the getters
     private int searchbarHight ;
     private int textboxHight ;
     private int textboxWidth ;
@@ -64,7 +48,7 @@
 
     public SearchLayoutManager () {
         // Every field gets a starting value here, and both branches below overwrite all eight, so
-        // the vendor branch alone decides what the getters return.
+        // the vendor branch alone decides which dimensions the getters look up.
         searchbarHight = TOYOTA_LAHAINA_SEARCHBAR_HIGHT ;
         textboxHight = TOYOTA_LAHAINA_TEXTBOX_HIGHT ;
         textboxWidth = TOYOTA_LAHAINA_TEXTBOX_WIDTH ;
@@ -113,43 +97,47 @@
         listLayoutMargin = LEXUS_LAHAINA_LIST_LAYOUT_MARGIN;
     }
 
+    private static int pixelSize(int dimenId) {
+        return TnApplication.application.getResources().getDimensionPixelSize(dimenId);
+    }
+
     /**
-     * Returns the text box left margin stored under the searchbarTextLeftMargin name, taken from
-     * the TEXTBOX_MARGIN_LEFT constant of the last config method run.
+     * Returns the text box left margin in pixels, looked up from the TEXTBOX_MARGIN_LEFT constant
+     * of the last config method run.
      */
     public int getSearchbarTextLeftMargin() {
-        return searchbarTextLeftMargin;
+        return pixelSize(searchbarTextLeftMargin);
     }
 
     public int getExitImageDim() {
-        return exitImageDim;
+        return pixelSize(exitImageDim);
     }
 
     public int getSearchImageDim() {
-        return searchImageDim;
+        return pixelSize(searchImageDim);
     }
 
     public int getTextboxHight() {
-        return textboxHight;
+        return pixelSize(textboxHight);
     }
 
     public int getSearchbarHight() {
-        return searchbarHight;
+        return pixelSize(searchbarHight);
     }
 
     public int getTextboxWidth() {
-        return textboxWidth;
+        return pixelSize(textboxWidth);
     }
 
     public int getListLayoutMargin() {
-        return listLayoutMargin;
+        return pixelSize(listLayoutMargin);
     }
 
     /**
-     * Like every getter here, it returns the value written by the most recent config method and
-     * does no resource lookup itself.
+     * Like every getter here, it looks up the dimension chosen by the most recent config method on
+     * each call, so the result can change when the display configuration does.
      */
     public int getTextSize() {
-        return textSize;
+        return pixelSize(textSize);
     }
 }
